The item control popup has four buttons, and when it is given more than four entries it silently drops everything from the fifth on. The user never learns that those actions exist and cannot trigger them. Every entry should be reachable from the same popup, without closing it, whatever the length of the list. A tap must still report the entry's index in the list that was passed in. Lists of up to four entries should look and behave as they do today. For longer lists it is fine if only the first three entries show at once.

The popup binds its buttons in a loop that runs from 0 to 3 and takes an entry from mTypeList whenever the list is long enough. The loop never looks at index 4 or beyond, and the comment above it says plainly that entries past the fourth are ignored. The loss is silent: there is no sign on screen, and the listener can never receive an index above 3. An action that is absent without explanation is worse than one that takes a second tap.

The limit comes from the layout, which supplies exactly four text views and three dividers, and from the binding, which treats the button index and the data index as the same number. The first is a fact I want to live with, since a fifth view would only move the limit. The second is what I can change: once a button can stand for any entry, four views are enough for a list of any length.

So I split long lists into pages. With more than four entries, three buttons carry entries and the fourth, labelled with three dots, turns to the next page. With four or fewer, all entries are bound directly and no page button appears. The boundary matters: exactly four entries must not be paged, because they fit today, so the test is strictly greater than CTRL_BUTTON_COUNT.

I consider a scrolling container instead, but that means reworking the layout and the views the class looks up in it, and a horizontal scroll gives little hint that more buttons follow. A second popup for the overflow would need its own anchor, its own closing sequence and its own reporting. Paging inside the open window reuses the views, the dividers and the listener already in place.

A plain step of three leaves a last page with one or two entries, which would mean hiding buttons and dividers and a popup that shrinks sharply. I would rather move the last page back so that it is always full, at the price of repeating an entry or two. Five entries give pages starting at 0 and 2, six give 0 and 3, and seven give 0, 3 and 4. After the last page the next turn returns to the first, so one button suffices and nobody gets stuck at the end.

Take five entries. Under the present lines the buttons show indexes 0, 1, 2 and 3, and index 4 is unreachable. Under the new ones the popup opens with 0, 1, 2 and the dots; tapping the dots shows 2, 3, 4 and the dots. Tapping the third button there reports 4, because the handler captures pageStart plus the button index, 2 plus 2, and not the button index alone. With three entries both versions show 0, 1 and 2, make dividers 2 and 3 visible and leave the fourth button hidden.

That reported index is the part of the contract I care about most. TodoNoticeBaseItemType passes its list to setListData and registers itself as the click listener, so it probably looks the action up by position in that same list. Reporting a position within the page would run the wrong action without any error. Whether the listener has an assumption of its own that the index stays below 4 still has to be checked.

Position needs care, because labels differ in width from page to page. The window is placed at the anchor's x minus the measured width minus the offset from getPopupWindowX, so a new width with an unchanged x would move the right edge away from the anchor. I store the right edge and the top when the popup opens and derive the left edge from them each time. With an anchor at x 900 and an offset of 0, a page 300 wide sits at x 600, and a next page 260 wide has to move to x 640 to keep its right edge at 900.

The offset itself needs no new rule. The table in getPopupWindowX has no row for four or more entries and returns 0 for them, so a paged list gets 0, exactly what a list of that length gets today. Since every page shows four buttons, I see no reason to look the offset up again per page. I only make its description speak of entries instead of buttons, as the two counts can now differ.

For the turn I want motion that matches the rest. The current page fades out over 150 ms, the next one is bound, and the existing appear animation slides it in from the right. The fade keeps its last frame so that the old labels do not flash back before the new ones are set. The arrow next to the buttons is left alone, because the window stays open and the arrow's click fade is what dismisses it and notifies the listener.

The end callback of that fade may arrive while the views are being drawn, which is a poor moment to change labels, remeasure and move the window. I therefore post the rebinding to the button container. The posted step also checks that a turn is still pending and that the window is still showing, since an outside touch can close the popup in the middle of a fade.

Taps during the fade need a rule. If an entry tap were accepted while the page is leaving, its closing animation would replace the fade on the same container, and the user might hit a button that is already on its way out. I ignore both kinds of tap until the new page is bound. The flag behind this is reset on every opening, because a popup closed in mid-fade may never deliver its callback and would otherwise leave the next one deaf to taps. The page position is reset in the same place, so every opening starts at the first entry.

There is one visible trade-off: a list of five or more used to show its fourth entry at once, and now that entry sits behind the dots. I accept this, since a way forward has to occupy one of the four buttons. The dots are a plain constant and need no translation, although a spoken description for screen readers would be a sensible later addition with a proper string resource.

Tests should pin the boundary and the index. Lists of one to four entries must show every label, the matching dividers and no dots. Five entries must open with three labels and the dots, show indexes 2 to 4 after one turn and return to the start after two. Seven entries should visit 0, 3 and 4. A tap on a later page must report the full index exactly once, with the item position and later flag given at opening, and closing in the middle of a turn followed by a new opening must start on the first page and accept taps.

@@ -6,7 +6,8 @@
  * plus an offset from getPopupWindowX. The tapped item and button positions and the later flag are
  * kept in fields because the report happens afterwards, in the end callback of a fade built by
  * initAnimation. A tap clears the button data, so setListData has to be called again before the
- * next showPopupWindow.
+ * next showPopupWindow. A list of more than four entries is shown in pages of three entries, and
+ * the fourth button then turns to the next page inside the open window instead of reporting a tap.
  */
 package com.galvonex.ui.todonoticenew.item.todoctrldlg;
 
@@ -49,7 +50,42 @@
     public TextView tvItemCtrl1, tvItemCtrl2, tvItemCtrl3, tvItemCtrl4;
     public View vDivide2, vDivide3, vDivide4;
     /**
-     * Holds the four button views in on-screen order, so a button index from the data maps
+     * Number of button views in the layout. A list that fits is shown in full; a longer one is
+     * split into pages and the last button turns the page.
+     */
+    private static final int CTRL_BUTTON_COUNT = 4;
+    /**
+     * Data entries on each page of a longer list.
+     */
+    private static final int PAGE_ENTRY_COUNT = CTRL_BUTTON_COUNT - 1;
+    /**
+     * Label of the button that turns the page.
+     */
+    private static final String PAGE_BUTTON_TEXT = "...";
+
+    /**
+     * Index in mTypeList of the entry on the first button; it stays 0 when the list fits.
+     */
+    private int pageStart = 0;
+    /**
+     * True from a tap on the page button until the next page is bound; all taps are ignored
+     * meanwhile. Every showing resets it, because a window closed during the fade may never get
+     * the end callback.
+     */
+    private boolean isPageTurning = false;
+    /**
+     * Item position of the current showing, kept so that later pages can be bound with it.
+     */
+    private int showItemPosition = 0;
+    /**
+     * Screen position of the window's right edge and top. Pages differ in width, so each one is
+     * placed from the right edge to keep its distance to the anchor.
+     */
+    private int windowRight = 0;
+    private int windowTop = 0;
+
+    /**
+     * Holds the four button views in on-screen order, so a button index on the current page maps
      * straight to a view. It is filled by showPopupWindow and emptied on a tap, so
      * bindItemCtrlHolder only works between those two points.
      */
@@ -95,17 +131,20 @@
     }
 
     /**
-     * Labels, shows and wires one button. The index must be 0 to 3 and tvItemCtrlList must already
-     * be filled, which showPopupWindow does before its loop. The click handler captures both
-     * positions, so each button reports its own index for the item given at show time.
-     */
-    private void bindItemCtrlHolder(int itemCtrlPosition, int itemPosition, TodoNoticeDataBtnParams.BtnParam typeList, int later) {
-        tvItemCtrlList.get(itemCtrlPosition).setText(getItemCtrlText(later, typeList));
-        tvItemCtrlList.get(itemCtrlPosition).setVisibility(View.VISIBLE);
-        tvItemCtrlList.get(itemCtrlPosition).setOnClickListener(new View.OnClickListener() {
+     * Labels, shows and wires one entry button. The button index must be 0 to 3 and tvItemCtrlList
+     * must already be filled, which showPopupWindow does before binding. ctrlPosition is the index
+     * of the entry in the data, which differs from the button index on later pages. The click
+     * handler captures both positions, so each button reports its entry for the item given at show
+     * time.
+     */
+    private void bindItemCtrlHolder(int buttonIndex, int ctrlPosition, int itemPosition, TodoNoticeDataBtnParams.BtnParam typeList, int later) {
+        TextView tvItemCtrl = tvItemCtrlList.get(buttonIndex);
+        tvItemCtrl.setText(getItemCtrlText(later, typeList));
+        tvItemCtrl.setVisibility(View.VISIBLE);
+        tvItemCtrl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickItemCtrl(itemPosition, itemCtrlPosition);
+                clickItemCtrl(itemPosition, ctrlPosition);
             }
         });
     }
@@ -117,7 +156,8 @@
      * cleared, so further binding needs a new setListData and showPopupWindow.
      */
     private void clickItemCtrl(int itemPosition, int ctrlPosition) {
-        if (isShow) {
+        // While a page is turning the buttons are fading out, so a tap on them does not count.
+        if (isShow && !isPageTurning) {
             this.itemPosition = itemPosition;
             this.ctrlPosition = ctrlPosition;
             isShow = false;
@@ -145,13 +185,107 @@
     }
 
     /**
+     * True when the list has more entries than there are buttons.
+     */
+    private boolean isPaged() {
+        return mTypeList.size() > CTRL_BUTTON_COUNT;
+    }
+
+    /**
+     * Returns the index of the first entry on the page after the current one. The last page is
+     * moved back so that it is always full, and after it the first page follows again. Example:
+     * seven entries give pages starting at 0, 3 and 4.
+     */
+    private int getNextPageStart() {
+        int lastPageStart = mTypeList.size() - PAGE_ENTRY_COUNT;
+        if (!isPaged() || pageStart >= lastPageStart) {
+            return 0;
+        }
+        return Math.min(pageStart + PAGE_ENTRY_COUNT, lastPageStart);
+    }
+
+    /**
+     * Fills the buttons with the entries from pageStart on, adds the page button when the list is
+     * paged and shows a divider in front of each visible button after the first. Example: three
+     * entries show dividers 2 and 3 and leave divider 4 hidden.
+     */
+    private void bindPage() {
+        // Everything starts hidden; only the buttons bound below are made visible again.
+        for (TextView tvItemCtrl : tvItemCtrlList) {
+            tvItemCtrl.setVisibility(View.GONE);
+        }
+        int entryCount = isPaged() ? PAGE_ENTRY_COUNT : mTypeList.size();
+        for (int buttonIndex = 0; buttonIndex < entryCount; buttonIndex++) {
+            int ctrlPosition = pageStart + buttonIndex;
+            bindItemCtrlHolder(buttonIndex, ctrlPosition, showItemPosition, mTypeList.get(ctrlPosition), isLater);
+        }
+        int buttonCount = entryCount;
+        if (isPaged()) {
+            bindPageButton();
+            buttonCount = CTRL_BUTTON_COUNT;
+        }
+        vDivide2.setVisibility(buttonCount > 1 ? View.VISIBLE : View.GONE);
+        vDivide3.setVisibility(buttonCount > 2 ? View.VISIBLE : View.GONE);
+        vDivide4.setVisibility(buttonCount > 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the last button into the page button; its tap is never reported to the listener.
+     */
+    private void bindPageButton() {
+        TextView tvPage = tvItemCtrlList.get(CTRL_BUTTON_COUNT - 1);
+        tvPage.setText(PAGE_BUTTON_TEXT);
+        tvPage.setVisibility(View.VISIBLE);
+        tvPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turnPage();
+            }
+        });
+    }
+
+    /**
+     * Fades the current page out; the end callback of that fade leads to showNextPage.
+     */
+    private void turnPage() {
+        if (isShow && !isPageTurning) {
+            isPageTurning = true;
+            rlItemContentControl.startAnimation(mPageOutAnimationSet);
+        }
+    }
+
+    /**
+     * Binds the next page, moves the window so that its right edge stays in place and slides the
+     * buttons in. Does nothing when the window was closed or shown anew during the fade.
+     */
+    private void showNextPage() {
+        if (!isPageTurning) {
+            return;
+        }
+        isPageTurning = false;
+        if (mPopupListWindow == null || !mPopupListWindow.isShowing()) {
+            return;
+        }
+        pageStart = getNextPageStart();
+        bindPage();
+        View contentView = mPopupListWindow.getContentView();
+        contentView.measure(0, 0);
+        // Width and height of -1 leave the wrap-content size of the window as it is.
+        mPopupListWindow.update(windowRight - contentView.getMeasuredWidth(), windowTop, -1, -1);
+        rlItemContentControl.startAnimation(mAppearAnimationSet);
+    }
+
+    /**
      * Builds a fresh PopupWindow and content view on every call; the animation sets are created
-     * only on the first call and reused. The itemPosition argument is only forwarded to the button
-     * click handlers.
+     * only on the first call and reused. The itemPosition argument is only kept for the button
+     * click handlers of all pages. Every showing starts at the first page.
      */
     public void showPopupWindow(Context context, View view, int itemPosition, int later) {
         isShow = true;
         isLater = later;
+        showItemPosition = itemPosition;
+        pageStart = 0;
+        isPageTurning = false;
         initAnimation();
         View contentView = LayoutInflater.from(context).inflate(R.layout.fag_todo_notice_msg_ctrl_dlg, null);
         ivItemControlRight = (ImageView) contentView.findViewById(R.id.iv_item_control_right);
@@ -170,34 +304,8 @@
         tvItemCtrlList.add(tvItemCtrl2);
         tvItemCtrlList.add(tvItemCtrl3);
         tvItemCtrlList.add(tvItemCtrl4);
-        // Everything starts hidden; only buttons with data are made visible by bindItemCtrlHolder,
-        // and dividers follow the button count below.
-        vDivide2.setVisibility(View.GONE);
-        vDivide3.setVisibility(View.GONE);
-        vDivide4.setVisibility(View.GONE);
-        tvItemCtrl1.setVisibility(View.GONE);
-        tvItemCtrl2.setVisibility(View.GONE);
-        tvItemCtrl3.setVisibility(View.GONE);
-        tvItemCtrl4.setVisibility(View.GONE);
-        // At most four entries are shown; any entries past the fourth are ignored here but still
-        // count in the size checks of getPopupWindowX.
-        for (int ctrlPosition = 0; ctrlPosition < 4; ctrlPosition++) {
-            if (mTypeList.size() > ctrlPosition) {
-                TodoNoticeDataBtnParams.BtnParam typeItem = mTypeList.get(ctrlPosition);
-                bindItemCtrlHolder(ctrlPosition, itemPosition, typeItem, later);
-            }
-        }
-        // A divider is shown in front of each button after the first. Example: three entries show
-        // dividers 2 and 3 and leave divider 4 hidden.
-        if (mTypeList.size() > 1) {
-            vDivide2.setVisibility(View.VISIBLE);
-        }
-        if (mTypeList.size() > 2) {
-            vDivide3.setVisibility(View.VISIBLE);
-        }
-        if (mTypeList.size() > 3) {
-            vDivide4.setVisibility(View.VISIBLE);
-        }
+        // Binds before measuring, because the window width depends on the labels of the page.
+        bindPage();
         // A measure spec of 0 means unspecified with size 0, so the content reports its natural
         // size; the width is needed to place the window to the left of the anchor.
         contentView.measure(0, 0);
@@ -226,10 +334,12 @@
 
         // x只需要加上自定义的偏移量调整了
         int locationX = getPopupWindowX(mTypeList, later);
+        windowRight = location[0] - locationX;
+        windowTop = location[1];
         // Gravity 0 places the window by absolute screen coordinates: its left edge sits one
         // window width plus the offset to the left of the anchor's left edge, top aligned with the
         // anchor. Example: anchor at x 900, width 300, offset 190 gives x 410.
-        mPopupListWindow.showAtLocation(view, 0, location[0] - (windowWidth) - locationX, location[1]);
+        mPopupListWindow.showAtLocation(view, 0, windowRight - windowWidth, windowTop);
         // The inflated views are animated after the window is shown, so the slide and fades run
         // inside the open popup.
         rlItemContentControl.setVisibility(View.VISIBLE);
@@ -242,8 +352,8 @@
      * Returns an extra leftward shift for the popup from a fixed table keyed by button count (1 to
      * 3), the later flag, the text length (1 to 4) of each button before the last and, when later
      * is 1, the length (6 or 2) of the last button's btnDoneText. Any combination outside the
-     * table, including four or more buttons or later values other than 0 and 1, falls through to
-     * 0.
+     * table, including four or more entries or later values other than 0 and 1, falls through to
+     * 0, so a list that is split into pages gets no shift on any page.
      */
     private int getPopupWindowX(List<TodoNoticeDataBtnParams.BtnParam> typeList, int later) {
         // With later 1, a last entry without done text gets no shift; this check also keeps the
@@ -452,7 +562,7 @@
 
     /**
      * Each set is built only while its field is null, so later showings reuse the same objects and
-     * listeners. All five use 150 ms.
+     * listeners. All six use 150 ms.
      */
     private void initAnimation() {
         if (null == mAppearAnimationSet) {
@@ -502,6 +612,41 @@
             mDisappearAnimationSet.setFillEnabled(true);
         }
 
+        // Fade-out of the buttons when a page is turned; the window stays open and fill-after
+        // keeps the old labels hidden until the next page slides in.
+        if (null == mPageOutAnimationSet) {
+            mPageOutAnimationSet = new AnimationSet(true);
+            Animation pageOutAlphaAnimation = new AlphaAnimation(1, 0);
+            pageOutAlphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Posted because this callback may arrive while the views are being drawn,
+                    // when they should not be rebound and measured.
+                    rlItemContentControl.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showNextPage();
+                        }
+                    });
+                }
+            });
+            mPageOutAnimationSet.addAnimation(pageOutAlphaAnimation);
+            mPageOutAnimationSet.setInterpolator(new AccelerateInterpolator());
+            mPageOutAnimationSet.setDuration(150);
+            mPageOutAnimationSet.setFillAfter(true);
+            mPageOutAnimationSet.setFillEnabled(true);
+        }
+
         // Arrow fade-out whose end callback only dismisses the window, with no listener call.
         if (null == mCtrlRightDisappearAnimationSet) {
             mCtrlRightDisappearAnimationSet = new AnimationSet(true);
@@ -574,6 +719,7 @@
      */
     private AnimationSet mAppearAnimationSet = null;
     private AnimationSet mDisappearAnimationSet = null;
+    private AnimationSet mPageOutAnimationSet = null;
     private AnimationSet mCtrlRightAppearAnimationSet = null;
     private AnimationSet mCtrlRightDisappearAnimationSet = null;
     private AnimationSet mCtrlRightClickDisappearAnimationSet = null;
